Working out the omnibus price types for a shopping list does more database work than the answer needs. When the list is in neither the Empty nor the Failed state, the caller only learns whether any matching promo product exists, yet the query asks for every column of all three joined sources. The join to the promo view also keeps list entries without a promo, which are thrown away afterwards. Long lists pay most for this. Please make the lookup cheaper in both querying states, while every list still gets the same types as today.

saveList answers two different questions with one query. In the Empty state it needs the distinct omnibus types of the matching products. In the remaining querying states it only needs to know whether at least one matching row exists, because the result is either a single ALL_CLOSURES entry or an empty list. The present code treats the second question almost like a full read: it starts from SQLite.select() with no arguments, which means every column of the list entries, the promo view and the product table, and then calls hasData on the result.

The wide selection matters mainly because one of the sources is a view. Asking for all its columns obliges SQLite to make each of them available, including any that the view computes, although none is used. Selecting the constant 1 removes that demand, so only the columns used by the joins and filters have to be read. A constant is also a safer choice than some single column. hasData probably derives its answer from a number returned by the query, and a column such as the price could turn into 0 when a value like 0.99 is read as an integer. The constant is positive whenever a row exists, whether hasData reads the first value or counts rows.

I also put limit(1) on the existence check. If hasData only reads the first row, the limit gains little, but it states the bound in the SQL instead of leaving it to the library. It belongs in the else branch only, since the grouped query has to return every distinct type.

The other cost is the left outer join to ViewPromoProducts2InternalTable. It keeps an entry with no promo by filling the promo columns with NULL, and the later comparisons on omnibusPrice and omnibusProductType then reject that entry. An inner join gives the same surviving rows without producing the padded ones. It also leaves SQLite free to start from either side, whereas a left outer join normally fixes the list entries as the outer loop. Newer SQLite versions can make this reduction themselves, but the version on an Android device depends on the platform release, so I prefer to state it in the query.

I leave the join to Product as a left outer join. An entry can have a promo match and no product row, and filterOutAlcoholProductsIfNeeded may let such an entry through when no filtering is needed. An inner join there could therefore change the answer.

Take a list with products 10, 11 and 12, where 11 and 12 have promos of type 2 at 4.99 and 10 has none. With the alcohol filter rejecting nothing, the present join yields three rows, the one for 10 carries NULL promo columns and is dropped, and hasData leads to a list holding ALL_CLOSURES. With the inner join only 11 and 12 appear, the check needs one of them, and the result is the same. If only product 10 is on the list, both forms find no row and return an empty list.

In the Empty state the query keeps its aliased type column and its grouping, so it gains from the join alone. The mapping there calls OmnibusProductType.values() for every row, and each call copies the enum array, so I read it once before the query. This is a small saving, as grouping already limits the rows to one per type. Types 2, 2 and 3 still become two entries, and an invalid ordinal still fails on the index access.

Tests should pin down a list with mixed promo and non-promo entries, a list with no promo at all, a promo entry whose product row is missing, and several matches that collapse into one ALL_CLOSURES. It is also worth comparing EXPLAIN QUERY PLAN before and after on a realistic database, because the gain from the inner join depends on how the view is defined. SessionModule creates the loader with its no-argument constructor, and that keeps working.

@@ -1,10 +1,10 @@
 /*
  * Works out which omnibus price types apply to the products on one shopping list, running its
- * database work on the IO dispatcher. saveList builds a single DBFlow query that joins the list's
- * entries to the promo view and the product table. It keeps only rows for that list that have a
- * positive omnibus price and a type other than NONE, then applies the alcohol filter. The state
- * value then picks the result: grouped types for Empty, one ALL_CLOSURES marker when rows exist in
- * other states, or an empty list for Failed.
+ * database work on the IO dispatcher. saveList builds a single DBFlow query that inner joins the
+ * list's entries to the promo view and left joins the product table. It keeps only rows for that
+ * list that have a positive omnibus price and a type other than NONE, then applies the alcohol
+ * filter. The state value then picks the result: grouped types for Empty, one ALL_CLOSURES marker
+ * when a check for a single row succeeds in other states, or an empty list for Failed.
  */
 package app.coupons2
 
@@ -19,6 +19,7 @@
 import com.fendedex.delikatesycentrum.models.omnibus.OmnibusPriceTypeQueryModel
 import com.fendedex.delikatesycentrum.models.omnibus.OmnibusProductType
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -34,8 +35,9 @@
     override suspend fun saveList(list: ShoppingList): List<OmnibusProductType> {
         return withContext(Dispatchers.IO) {
             // The Empty branch selects only the type column, aliased "omnibusProductType" so
-            // queryCustomList can fill OmnibusPriceTypeQueryModel. Other states select all
-            // columns, because only the existence of rows is checked.
+            // queryCustomList can fill OmnibusPriceTypeQueryModel. Other states select the
+            // constant 1, because only the existence of rows is checked. That way no column is
+            // read just for the result, and the selected value is positive for every row.
             val selectOrOmnibusProductType = when (state) {
                 is ListState.Empty -> {
                     SQLite.select(ViewPromoProducts2Adapter.omnibusProductTypeProperty.`as`("omnibusProductType"))
@@ -46,16 +48,17 @@
                     return@withContext emptyList()
                 }
                 else -> {
-                    SQLite.select()
+                    SQLite.select(PropertyFactory.from(1))
                 }
             }
 
-            // The joins are left outer joins, but the later comparisons on omnibusPrice and
-            // omnibusProductType drop any row with no promo match, since SQL comparisons on NULL
-            // do not pass.
+            // The promo view is inner joined: the later comparisons on omnibusPrice and
+            // omnibusProductType could never pass for an entry with no promo match, and an inner
+            // join lets SQLite choose which side to start from. The product table keeps its left
+            // outer join, so an entry with no product row is still left to the alcohol filter.
             val selectFrom = selectOrOmnibusProductType
                     .from(ShoppingListProduct::class.java)
-                    .leftOuterJoin(ViewPromoProducts2InternalTable::class.java).on(ShoppingListProduct_Table.product_productId.withTable().eq(ViewPromoProducts2Adapter.productIdProperty.withTable()))
+                    .innerJoin(ViewPromoProducts2InternalTable::class.java).on(ShoppingListProduct_Table.product_productId.withTable().eq(ViewPromoProducts2Adapter.productIdProperty.withTable()))
                     .leftOuterJoin(Product::class.java).on(ShoppingListProduct_Table.product_productId.withTable().eq(Product_Table.productId.withTable()))
                     .where(ShoppingListProduct_Table.shoppingList_id.eq(list.id))
                     .and(ShoppingListProduct_Table.product_productId.isNotNull())
@@ -66,17 +69,20 @@
             if (state == ListState.Empty.instance) {
                 // Grouping gives one row per distinct type. For example, matching products of
                 // types 2, 2 and 3 yield two entries. Each stored number is then used as an index
-                // into values(), so it must be a valid ordinal.
+                // into values(), so it must be a valid ordinal. The array is read once up front,
+                // because every call to values() makes a new copy.
+                val productTypes = OmnibusProductType.values()
                 selectFrom
                         .groupBy(ViewPromoProducts2Adapter.omnibusProductTypeProperty)
                         .queryCustomList(OmnibusPriceTypeQueryModel::class.java)
                         .map { omnibusPriceType ->
-                            OmnibusProductType.values()[omnibusPriceType.omnibusProductType]
+                            productTypes[omnibusPriceType.omnibusProductType]
                         }
             } else {
                 // hasData only checks that some row matches, so any number of matching products
-                // collapses into one ALL_CLOSURES entry.
-                if (selectFrom.hasData()) {
+                // collapses into one ALL_CLOSURES entry. One row settles the answer, so the query
+                // is limited to it.
+                if (selectFrom.limit(1).hasData()) {
                     listOf(OmnibusProductType.ALL_CLOSURES)
                 } else {
                     emptyList()
